The loading splash always stays up for at least four seconds: three before the asset queue is even checked, then one more once it is empty. On a fast device or a warm start the assets are ready long before that, and the player just watches the logo fade in. A tap should let the player move on as soon as every queued asset has been handled, but never before. A tap made while loading is still running should take effect the moment loading ends. The screen's owner must also be able to turn tap-to-skip off, with `setTapToSkip(false)`, wherever the full splash is wanted.

Today `update` counts `loadingTime` down from 3.0. Only when it drops to zero or below does it ask `RunnerGame.assetManager.isQueueEmpty()`. When the queue is empty it sets `readyFlag` and resets `loadingTime` to 1.0, so the move on happens a second later. That move is `engine.replace(22352)` when `isAllLoaded()` is true, and `Gdx.app.exit()` when it is not. Nothing reacts to input, so the minimum is four seconds no matter how early the queue empties. That is the gap: the delay is pure presentation, and the player has no way to cut it short.

I want a tap to mean "continue as soon as you can". The tap must never skip the real condition, which is an empty queue, and it must keep the existing `isAllLoaded()`/exit branch as the one place that decides where to go. Writing a second copy of the replace-or-exit logic for the tap path is the approach I want to avoid. Instead, when a skip is pending and the queue is empty, or `readyFlag` is already set, I set `readyFlag = true` and `loadingTime = 0.0F` just after the timer is decremented. The existing `loadingTime <= 0.0F` block then runs in the same frame. It skips the queue check, because `readyFlag` is already true, and falls straight into the replace-or-exit decision. So a skip can never bypass the check for failed assets.

The tap is read with `Gdx.input.justTouched()`, so a finger held down counts once. It is stored in a sticky `skipRequested` field. If it were not stored, a tap made at 0.5 seconds while assets are still loading would simply be lost, and the player would have to tap again at the right moment. With the sticky flag, the request waits until the frame where `isQueueEmpty()` first turns true and fires there. The check `readyFlag || isQueueEmpty()` also covers a tap during the final one-second grace period: `readyFlag` is already set, and the remaining fraction of that second is dropped.

The option is a `tapToSkip` field, true by default, set through a public `setTapToSkip(boolean)`. The input is only read when it is true. Turning it off also clears any request already stored, so a stale tap cannot fire after the owner disables skipping. `StateManager` builds the screen with `new LoadingScreen(this)`, and that still compiles unchanged. The constructor stays as it is, so callers that never touch the setter get tap-to-skip. The only behaviour they notice is that a tap now shortens the splash. Without a tap the timing is identical.

Two examples. First, assets finish at 0.5 s and the player taps at 1.2 s. Under the current lines the tap is ignored. `loadingTime` reaches zero around 3.0 s, the queue is empty, the timer resets to 1.0, and the screen leaves around 4.0 s. Under the new lines the 1.2 s frame sees `skipRequested` with an empty queue, so it sets `loadingTime` to 0, and `engine.replace(22352)` runs in that same frame. Second, a tap at 0.2 s while loading runs until 2.5 s. Today the screen still leaves around 4.0 s. With the change it leaves in the first frame at which the queue reports empty, around 2.5 s. If some asset failed, that same frame calls `Gdx.app.exit()` as before.

Edge cases: the logo fade in `progress` is not tied to the skip, so leaving at 1.2 s means leaving with the logo at alpha 0.6. That is acceptable for a skip. The progress bar and label code after the timer block is untouched, and it is not reached on the frame that returns. `update` may run before `onLoad`. The new lines touch only booleans, the timer and the asset manager, none of the sprites, so they add no new null risk.

Two comments have to be mended. The `loadingTime` doc says the screen lasts at least four seconds, which is now only true without a tap. The comment inside the timer block says the move happens a second after `readyFlag` is set, which is not true after a skip, where the timer is already 0.

A test, probably built on the existing run harness that checks `top(game) instanceof LoadingScreen`, should pin down four things. With no input the screen is still on top until the four-second mark. A tap before the queue empties moves on in the first frame with an empty queue and not earlier. A tap during the grace second moves on in that frame. After `setTapToSkip(false)`, taps change nothing.

@@ -28,13 +28,33 @@
     private float progress= 0.0F;
     /**
      * There is a three-second minimum before the queue is checked, and the timer is reset to 1
-     * once the queue is empty, so the screen lasts at least 4 seconds.
+     * once the queue is empty, so the screen lasts at least 4 seconds unless the player taps to
+     * skip the wait.
      */
     private float loadingTime = 3.0F;
     boolean readyFlag = false;
+    /** Whether a tap may cut the splash short once every queued asset has been handled. */
+    private boolean tapToSkip = true;
+    /**
+     * Set by the first tap; stays set so that a tap made while assets are still loading takes
+     * effect as soon as the queue is empty.
+     */
+    private boolean skipRequested = false;
 
     public LoadingScreen(StateManager engine) {
         super(engine);
+    }
+
+    /**
+     * Allows or forbids skipping the splash delay with a tap. Turning it off also drops a tap that
+     * was already made.
+     */
+    public void setTapToSkip(boolean enabled)
+    {
+        tapToSkip = enabled;
+        if (!enabled) {
+            skipRequested = false;
+        }
     }
 
     @Override
@@ -107,6 +127,16 @@
             }
         }
         loadingTime -= delta;
+        if (tapToSkip && Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+        // A requested skip drops both the three-second minimum and the extra second, but only
+        // once the queue is empty, so it never cuts loading itself short.
+        if (skipRequested && (readyFlag || RunnerGame.assetManager.isQueueEmpty()))
+        {
+            readyFlag = true;
+            loadingTime = 0.0F;
+        }
         if (loadingTime <= 0.0F)
         {
             if (!readyFlag) {
@@ -116,8 +146,8 @@
                     loadingTime = 1.0F;
                 }
             }
-            // Just after readyFlag is set, loadingTime is 1 again, so this fires a second later,
-            // not in the same frame.
+            // Just after readyFlag is set here, loadingTime is 1 again, so this fires a second
+            // later, not in the same frame; after a skip it is 0 and this fires at once.
             if ((loadingTime <= 0.0F) && (readyFlag)) {
                 if (RunnerGame.assetManager.isAllLoaded())
                 {
